The text that build() produces for symbol is always run together with nothing between the parts: a prefix "A", text "B", fallbackText "C" and label "D" come out as "ABCD". For address-like text this gives unreadable results such as house number, street and town fused into one word, and callers have no way to ask for a space or ", " between the parts. The builder should accept an optional separator placed between the joined parts, never at the start or end and never doubled around missing parts. Without one, the output must stay exactly as today.

Today build() walks seven slots in a fixed order and appends each one that is non-null straight onto a StringBuffer. Those slots are prefix, text, alternateText (only when text is set and differs), fallbackText (unless it equals alternateText), label, trailer and rootText. There is no separator anywhere, and the build() doc says so plainly. If the buffer ends up non-empty it becomes symbol, and a TextStyle is made from the builder. The joining is the one real piece of logic this builder owns, so the gap I want to close is here: the caller controls which parts go in but not how they are glued together.

The callers I know of build address text this way. One fills prefix, suffix, alternateText, hint, fallbackText and trailer from split message fields. Another copies text, number and caption across. With prefix "12", alternateText "Main St", fallbackText "Springfield" and trailer "IL", and text left null, the present code skips alternateText because text is null. It appends fallbackText because it differs from alternateText, and the result is "12SpringfieldIL". The parts are there, but they cannot be read apart. The only workaround is for each caller to bake a space or comma into the field values, which then leaks into the comparisons between text, alternateText and fallbackText, and into the TextStyle fields that copy those slots.

The first option the code suggests is to reuse one of the slots that build() leaves out, such as suffix or hint, as the separator. I reject that. Those slots are part of the two-mode scheme: in mode 1 they hold Vector2Value and FloatValue objects that buildSnapshot() casts. One caller already puts a real field value into suffix and hint. So I add a dedicated private String field named separator, with a setter setSeparator(String). It is typed rather than Object because it has no second life in the snapshot mode. The mode-1 constructor never touches it and buildSnapshot() never reads it. I also keep it out of the twelve public slots so that TextStyle, which copies several slots by casting, is unaffected.

The joining moves into a small private helper, appendPart, that takes the buffer and one part. A null or empty part adds nothing. Otherwise, if a separator is set and the buffer already holds something, the separator goes first, then the part. This gives the two properties I want. The separator never appears at either end, and a missing part between two present ones does not leave a doubled separator, because the helper only looks at what has actually reached the buffer.

Skipping empty strings is a deliberate edge-case choice. Before, an empty slot was appended, which had no visible effect. With a separator, appending "" after a present part would produce "A, , B", which is exactly the ugliness this feature is meant to remove. Without a separator, skipping an empty part and appending it give the same buffer, so nothing changes for existing callers. A separator of "" is also harmless: appending it is a no-op, so it behaves like no separator at all.

The selection rules stay put. The comparisons that decide whether alternateText and fallbackText are included still use the bare slot values, str2, str3 and str4, and never the joined buffer. The separator therefore cannot change which parts are chosen, only how they are spaced. I keep the casts in the same order they run today: prefix, text, alternateText, fallbackText, label, trailer, rootText, each cast unconditionally. A mode-1 builder handed to build() still fails with the same ClassCastException at the same slot. I also fold the nested fallbackText condition into one test, str4 non-null and either str3 null or different from str4. That is the same decision as the if/else pair it replaces.

The final check on stringBuffer.length() > 0 stays as it is. With the helper, the buffer can only become non-empty through a real part, never through a separator alone, so "empty result leaves symbol as it was" still holds. I update the comment there to say so, because a reader might otherwise wonder whether a separator could make an otherwise empty join count as a result.

Going back to the example with separator ", ": prefix "12" enters an empty buffer without a separator. alternateText is skipped as before. "Springfield" arrives after a non-empty buffer and gets ", " in front, and so does "IL", giving "12, Springfield, IL". Without a separator the same builder still gives "12SpringfieldIL". The documented example with prefix "A", text "B", alternateText "B", fallbackText "C" and label "D" gives "ABCD" as today and "A, B, C, D" with ", ". alternateText equals text and is skipped, and fallbackText "C" differs from alternateText "B" and is kept.

Several comments now need updating. The class comment gains a clause saying build() can put a separator between the joined parts. The build() doc currently begins "Joins slots with no separator", which would become false, so it now describes both cases and extends the example. The constructor doc gains a sentence noting that neither mode sets a separator, so nobody expects mode 1 to install a default. The separator persists across repeated build() calls like every other field, which matches how the rest of this mutable builder behaves.

I give the setter a short doc saying that null, the default, keeps the old joining. I place it beside the other setters near the end of the class, with the helper right after it, rather than next to setNumber, so the build() method reads the same from the top.

A test should pin several things. Output with no separator must be identical to the current output for the documented example. The same input with ", " must give "A, B, C, D". Null and empty parts between present ones must not produce doubled or trailing separators: prefix "A", text "", label "D" with " " gives "A D". An all-null builder with a separator set must leave symbol null. A separator must not change whether alternateText or fallbackText is included.

Nothing else in the program needs to change. The field assignments and build() calls in existing callers compile and behave exactly as before, because none of them sets the new field. TextStyle reads only the public slots, and buildSnapshot() is untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder whose twelve untyped slots serve two exclusive uses. The string setters feed
- * build(), which joins several slots into symbol and returns a TextStyle. The mode-1 constructor
- * fills the slots with vector, float and cipher value objects, which buildSnapshot() casts into a
- * StyleSnapshot. build() needs strings or nulls in every slot, and buildSnapshot() needs the typed
- * objects untouched by the setters.
+ * build(), which joins several slots into symbol and returns a TextStyle, optionally with a
+ * separator between the joined parts. The mode-1 constructor fills the slots with vector, float
+ * and cipher value objects, which buildSnapshot() casts into a StyleSnapshot. build() needs
+ * strings or nulls in every slot, and buildSnapshot() needs the typed objects untouched by the
+ * setters. The separator is not a slot and plays no part in buildSnapshot().
  */
 package app.location2;
 
@@ -28,9 +29,11 @@
     public Object text;
     public Object trailer;
 
+    private String separator;
+
     /**
      * Any value other than 1 leaves every slot null. The value 1 installs four Vector2Value, four
-     * FloatValue(0) and four CipherState objects.
+     * FloatValue(0) and four CipherState objects. Neither mode sets a separator.
      */
     public TextStyleBuilder(int i) {
         if (i != 1) {
@@ -67,50 +70,33 @@
     }
 
     /**
-     * Joins slots with no separator: prefix, text, alternateText only when both it and text are
-     * set and differ, fallbackText unless it equals alternateText, then label, trailer and
-     * rootText. Suffix, hint, number and caption are left out. Example: prefix "A", text "B",
-     * alternateText "B", fallbackText "C", label "D" gives "ABCD". fallbackText is compared with
-     * alternateText even when alternateText was skipped.
+     * Joins slots in this order: prefix, text, alternateText only when both it and text are set
+     * and differ, fallbackText unless it equals alternateText, then label, trailer and rootText.
+     * Suffix, hint, number and caption are left out. Without a separator the parts are joined
+     * with nothing in between; with one, it goes between each two non-empty parts and never at
+     * either end. Example: prefix "A", text "B", alternateText "B", fallbackText "C", label "D"
+     * gives "ABCD", or "A, B, C, D" with separator ", ". fallbackText is compared with
+     * alternateText even when alternateText was skipped, and these comparisons always use the
+     * bare slot values.
      */
     public TextStyle build() {
         StringBuffer stringBuffer = new StringBuffer();
-        String str = (String) this.prefix;
-        if (str != null) {
-            stringBuffer.append(str);
-        }
+        appendPart(stringBuffer, (String) this.prefix);
         String str2 = (String) this.text;
-        if (str2 != null) {
-            stringBuffer.append(str2);
-        }
+        appendPart(stringBuffer, str2);
         String str3 = (String) this.alternateText;
         if (str2 != null && str3 != null && !str2.equals(str3)) {
-            stringBuffer.append(str3);
+            appendPart(stringBuffer, str3);
         }
         String str4 = (String) this.fallbackText;
-        if (str4 != null) {
-            if (str3 != null) {
-                if (!str3.equals(str4)) {
-                    stringBuffer.append(str4);
-                }
-            } else {
-                stringBuffer.append(str4);
-            }
+        if (str4 != null && (str3 == null || !str3.equals(str4))) {
+            appendPart(stringBuffer, str4);
         }
-        String str5 = (String) this.label;
-        if (str5 != null) {
-            stringBuffer.append(str5);
-        }
-        String str6 = (String) this.trailer;
-        if (str6 != null) {
-            stringBuffer.append(str6);
-        }
-        String str7 = (String) this.rootText;
-        if (str7 != null) {
-            stringBuffer.append(str7);
-        }
+        appendPart(stringBuffer, (String) this.label);
+        appendPart(stringBuffer, (String) this.trailer);
+        appendPart(stringBuffer, (String) this.rootText);
         // An empty result leaves symbol as it was, for example null on a builder from the
-        // no-argument constructor.
+        // no-argument constructor. A separator alone never makes the result non-empty.
         if (stringBuffer.length() > 0) {
             this.symbol = stringBuffer.toString();
         }
@@ -179,7 +165,29 @@
     }
 
     /**
-     * Leaves all slots null, just like any mode other than 1.
+     * Sets the text that build() places between the parts it joins. Null, the default, joins
+     * them with nothing in between, as before.
+     */
+    public void setSeparator(String str) {
+        this.separator = str;
+    }
+
+    /**
+     * Appends one part to the buffer. Null and empty parts add nothing. When a separator is set,
+     * it goes in front of every part except the first that reaches the buffer.
+     */
+    private void appendPart(StringBuffer stringBuffer, String str) {
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        if (this.separator != null && stringBuffer.length() > 0) {
+            stringBuffer.append(this.separator);
+        }
+        stringBuffer.append(str);
+    }
+
+    /**
+     * Leaves all slots null, just like any mode other than 1, and sets no separator.
      */
     public TextStyleBuilder() {
     }
